When a transaction fails, runInTransaction can hand the caller the wrong exception. If the begin that goes through the reflected session methods fails, the database's exception arrives wrapped in an InvocationTargetException, so a handler for SQLiteException does not match. If the block fails and ending the transaction then fails too, the second error replaces the first and the real cause is lost. The caller should always receive the error that came first, in its own type, with any later failure while ending still attached to it. Successful transactions and failing commits should behave as they do today.

There are two places where runInTransaction loses the error that matters, and both concern the same promise to the caller. The first is the deferred begin, which goes through sessionMethod and beginMethod by reflection. The second is the finally block, which calls endTransaction while an exception from j may already be on its way out.

Method.invoke never lets an exception from the called method through directly. It wraps it in an InvocationTargetException, which is a checked reflection exception and not a SQLiteException. Suppose the begin call throws a SQLiteDatabaseLockedException. With the present lines the caller gets an InvocationTargetException whose own message is null, and the useful exception is only its cause. A caller that retries on a locked database would therefore miss the case. Whether a begin fails with a recognisable type should not depend on whether the reflected methods happen to be available on the device.

The second problem follows from how finally works. If j throws and endTransaction then throws as well, the exception from the finally block replaces the one from j. Take a block that throws IllegalArgumentException("bad row"), followed by a rollback that throws SQLiteException("disk I/O error"). Today the caller sees only the disk error, and nothing in it mentions the bad row. The same happens if the block has already ended the transaction itself through the underlying connection. In that case setTransactionSuccessful probably throws first, and the complaint from endTransaction then covers it.

For the begin I add a small private extension on Method, invokeUnwrapped, which catches InvocationTargetException and throws its targetException. Both reflected calls use it, because looking up the session can fail in the same way as the begin. In the first example the caller now receives the SQLiteDatabaseLockedException itself, with its original stack trace. I catch only InvocationTargetException. An IllegalAccessException means that the reflection itself has failed, so it still propagates as it does now. I also considered falling back to a plain transaction when the reflected begin fails, but that would retry a real database error in a different mode and hide it, so I leave the choice of mode alone.

For the end of the transaction I split the failure path from the success path. On failure, the catch block ends the transaction inside its own try, attaches any new exception to the first one with addSuppressed, and rethrows the first. In the second example the caller gets IllegalArgumentException("bad row"), and the SQLiteException is in its suppressed list. This is the convention that Kotlin's use follows for a failing close, so it should not surprise anyone. Keeping the finally block and tracking the failure in a nullable variable would also work, but two straight paths are easier to read and need no mutable state.

The success path needs care, because endTransaction is where the commit happens. If the commit fails, no earlier error exists, so that exception must reach the caller untouched. For this reason the second endTransaction call stands after the try expression and not inside it. If it were inside, a failed commit would land in the catch block and endTransaction would run a second time. The isInTransaction call still follows endTransaction on both paths. On the failure path it sits inside the guarded part, because an exception from it would hide the original error just as well.

Two smaller cases deserve a thought. A Throwable may not suppress itself, so I compare the two references before I call addSuppressed, in case the database rethrows the same instance. Cancellation of the coroutine also arrives as an exception from j. If the rollback then fails, the caller now sees the cancellation with the rollback error attached, whereas today it sees the rollback error alone. I accept that, since the cancellation is what came first and the rollback error can still be read from it.

The visible difference for callers is limited to exception types on these failure paths. Code that catches InvocationTargetException around a transaction would stop matching. I doubt that any exists, but it still has to be checked. The signature, the returned value and the order of calls on success all stay the same, and so does the handling of a null session. The comments that describe the rollback and the begin have to follow, because the rollback no longer happens in a finally block.

Tests should pin down four outcomes. A reflected begin that throws a SQLiteException surfaces as that same instance. A failing block with a failing end yields the block's exception with exactly one suppressed entry. A failing block with a clean end yields the block's exception with nothing suppressed. A failing commit throws its own exception, and endTransaction has been called only once.

@@ -3,12 +3,15 @@
  * usePrepared scopes a prepared statement to its block, performFling reports whether a transaction
  * is open, and rawConnection returns the connection. runInTransaction picks how to begin by the
  * mode's ordinal and runs the block with a DelegatingWrapper around this runner. It marks the
- * transaction successful only if the block returns, and always ends it.
+ * transaction successful only if the block returns, and always ends it. The caller gets the first
+ * error in its own type: a failed begin is not wrapped by reflection, and a failure to end the
+ * transaction after the block has thrown is added to the block's exception as suppressed.
  */
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class SqliteTransactionRunner(val database: DatabaseConnection) : ScrollBehavior, ConnectionAccessor {
@@ -31,7 +34,8 @@
         // goes to throwInternal.
         when (tn.ordinal) {
             0 -> {
-                // Uses the reflected session methods when both are available, else a plain transaction
+                // Uses the reflected session methods when both are available, else a plain transaction.
+                // A begin that fails throws the database's own exception in either case.
                 val sqLiteDatabase: SQLiteDatabase = k.delegate
                 if (SqliteDatabaseWrapper.beginTransactionMethod.value != null) {
                     if (SqliteDatabaseWrapper.getThreadSessionMethod.value != null) {
@@ -40,9 +44,9 @@
 
                         // The session comes from the wrapped SQLiteDatabase; a null session leads
                         // to throwIllegalStateMessage instead of a begin call.
-                        val session = sessionMethod.invoke(sqLiteDatabase)
+                        val session = sessionMethod.invokeUnwrapped(sqLiteDatabase)
                         if (session != null) {
-                            beginMethod.invoke(session, 0, null, 0, null)
+                            beginMethod.invokeUnwrapped(session, 0, null, 0, null)
                         } else {
                             ServiceDispatcher.throwIllegalStateMessage("Required value was null.")
                         }
@@ -60,15 +64,37 @@
                 return null
             }
         }
+        val result = try {
+            val invoke = j(DelegatingWrapper(this, 1))
+            // If j throws, this line is skipped, so endTransaction in the catch block rolls the
+            // work back instead of committing it.
+            k.setTransactionSuccessful()
+            invoke
+        } catch (failure: Throwable) {
+            try {
+                k.endTransaction()
+                k.isInTransaction()
+            } catch (e: Throwable) {
+                // The first error is the one to report. A Throwable must not suppress itself.
+                if (e !== failure) {
+                    failure.addSuppressed(e)
+                }
+            }
+            throw failure
+        }
+        // The commit happens here, outside the try, so a failed commit is thrown as it is and
+        // endTransaction is not called a second time.
+        k.endTransaction()
+        k.isInTransaction()
+        return result
+    }
+
+    // Method.invoke wraps whatever the called method throws; this rethrows the wrapped exception.
+    private fun Method.invokeUnwrapped(receiver: Any, vararg args: Any?): Any? {
         try {
-            val invoke = j(DelegatingWrapper(this, 1))
-            // If j throws, this line is skipped, so endTransaction in finally rolls the work back
-            // instead of committing it.
-            k.setTransactionSuccessful()
-            return invoke
-        } finally {
-            k.endTransaction()
-            k.isInTransaction()
+            return invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
         }
     }
 
